Working out the view type of a custom chat message is needlessly expensive for image messages. Each lookup for one goes through a thrown and caught exception before the right type comes back, and an unrecognised attachment costs two exceptions plus a printed stack trace. Lookups should be cheap for every attachment kind, since they happen while the chat scrolls. Returned types must stay the same; the stack trace for merely unrecognised attachments should go.

For a message of MsgTypeEnum.custom, getCustomViewType casts the attachment straight to CustomAttachment and asks it for its type. CustomerImgAttachment extends FileAttachment instead, so for an image message that cast always fails. The ClassCastException is caught, the attachment is fetched again, and the second cast succeeds. The image path is therefore an ordinary, expected case that is built on a failure.

That matters because of where the method sits. The application installs one ChatDefaultFactory through ChatKitClient.setChatFactory, so the message list probably asks it for a view type whenever it lays out or rebinds a custom message. Creating an exception means filling in a stack trace, and under a list adapter that stack is probably deep. A conversation with many pictures pays this repeatedly on the thread that has to keep scrolling smooth, and the discarded exceptions are garbage as well.

The cause is that the class of the attachment is discovered by trying a cast, when it can simply be asked. I fetch the attachment once into a MsgAttachment local, which needs an import, and test it with instanceof, first against CustomAttachment and then against CustomerImgAttachment. Swapping the order of the two casts would only move the cost onto the other custom messages. Remembering the type per message would add state to keep correct, for a check that is already trivial once no exception is involved. Keeping CustomAttachment first preserves the present precedence.

Take an image message whose attachment reports 1003. Today the first cast throws, the handler casts again and 1003 is returned; afterwards the first test is false, the second is true, and 1003 is returned with nothing thrown. A CustomAttachment reporting 1001 gives 1001 both ways. An attachment of some third class today fails both casts, prints the second exception and ends at -1; afterwards it matches neither test and reaches the same -1 silently. That missing trace is the one difference someone reading the log would notice, and I accept it because printing on each lookup is part of the cost. A null attachment passes the cast today but fails the null check; instanceof is false for null, so it still yields -1 without a separate check.

I keep a try around the lookup, since it costs next to nothing when nothing is thrown and the present code turns a failure inside getAttachment or getType into a printed trace and -1. One handler is enough for that, and it now prints the exception that really occurred instead of whatever a second attempt raises. The comment about the failing cast has to be rewritten, because it would no longer be true. A test should pin the returned value for a CustomAttachment, a CustomerImgAttachment, a null attachment and an attachment of an unrelated class, and for the image case also that getAttachment is called just once within the try.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.yunxin.kit.chatkit.CustomerImgAttachment;
 import com.netease.yunxin.kit.chatkit.ui.custom.ChatStickerViewHolder;
@@ -56,25 +57,19 @@
                 && messageBean.getMessageData().getMessage().getMsgType() == MsgTypeEnum.custom) {
             try {
                 // CustomerImgAttachment extends FileAttachment rather than CustomAttachment, so
-                // for type 1003 this cast throws ClassCastException and the catch below retries
-                // with the image class.
-                CustomAttachment customAttachment =
-                        (CustomAttachment) messageBean.getMessageData().getMessage().getAttachment();
-                if (customAttachment != null) {
-                    return customAttachment.getType();
+                // both classes are tested for. View types are looked up while the list scrolls, so
+                // no attachment kind should cost an exception here. A null or unknown attachment
+                // matches neither test and falls through to -1.
+                MsgAttachment attachment =
+                        messageBean.getMessageData().getMessage().getAttachment();
+                if (attachment instanceof CustomAttachment) {
+                    return ((CustomAttachment) attachment).getType();
+                }
+                if (attachment instanceof CustomerImgAttachment) {
+                    return ((CustomerImgAttachment) attachment).getType();
                 }
             } catch (Exception e) {
-                try{
-                    CustomerImgAttachment imgAttachment =
-                            (CustomerImgAttachment) messageBean.getMessageData().getMessage().getAttachment();
-                    if(imgAttachment!=null){
-                        return imgAttachment.getType();
-                    }
-                }catch (Exception e1){
-                    // A second failed cast is printed and the method falls through to -1.
-                    e1.printStackTrace();
-                }
-
+                e.printStackTrace();
             }
         }
         return -1;
